A menu always opens with its first item selected. Every construction and every relayout puts the selection, the scroll position and the cursor back on item 0. The only way to reach another item is to step there with repeated scroll calls, and each step animates.

This is awkward for menus that should open on the option currently in effect, such as a settings menu. It is also awkward when a menu is rebuilt and should keep pointing at the same entry.

The list should let a caller put the selection directly on a given item, identified either by its position or by its value, in every list mode and without animation. Afterwards the list must be in the same resting state it would reach by scrolling there. A request for a nonexistent item should be refused and leave the list unchanged.

Today the selection is only ever changed in two places. layoutItems ends by setting selected and currentPos to zero. scroll moves selected by one step in either direction and starts an animation that update later finishes. Nothing lets a caller say "start on item 3". The settings menus are built with new MenuList and read back with getSelectedValue, so they probably open on the first entry no matter which setting is active. Reaching the right entry through scroll calls is not a real option either. scroll refuses input while currentPos differs from targetPos, so a caller would have to drive update between steps and wait for every animation to finish.

I want a direct jump that sets the same fields a finished scroll would leave behind and skips the animation entirely. The cleanest way to get that is to study the resting state of each mode and write it down explicitly. Replaying scroll steps is not a good route because each step depends on timing.

For mode 1 the resting state is spelled out in update. When a carousel scroll arrives, it sets currentPos and targetPos to -selected * viewport.width and sets firstVisible and lastVisible both to selected. A jump to item i therefore sets exactly that. With a viewport 100 wide, item 2 rests at -200. Paint then draws slot 2 at viewport.x - 200 + itemOffsets[2], and itemOffsets[2] is 200 plus the centring margin, so the text lands centred in the viewport. I also set startPos to the same value, so no stale start survives into the next scroll. Any carousel animation already running is simply cancelled, because currentPos equals targetPos afterwards and update does nothing. Paint in mode 1 never reads cursorY, so the cursor does not need touching there.

Outside mode 1 the list is vertical and has a cursor. scroll computes the cursor target as itemOffsets[selected] + lineHeights[fontId] / 2, in list coordinates, and paint adds viewport.y + currentPos. The jump puts cursorY, targetY and startY all on that same value, so update sees no cursor movement and the cursor arrives immediately.

Mode 2 is the mode that needs real work, because it keeps a window of visible rows. The number of rows that fit is computed twice already as (viewport.height + spacing) / (lineHeight + spacing). Once it sits in layoutItems, where the result minus one becomes lastVisible. Once it sits in paint, where it is compared against items.length to decide whether arrows are drawn. The jump needs the same figure a third time. Rather than copy the expression again, I pull it into a small private method and use it in all three places. layoutItems read the line height from a local byte, while paint indexed lineHeights directly. Both produce the same integer, so layout and arrow behaviour do not change.

For the window itself I keep the current firstVisible and move it only as far as needed. If the target lies above the window, the window starts at the target. If it lies below, the window ends at the target. It is then clamped so it never runs past the last item. The row count used here is capped at items.length, just as layoutItems caps lastVisible. lastVisible becomes first + rows - 1, and currentPos, targetPos and startPos all become -itemOffsets[firstVisible], which is the value a finished scroll settles on in mode 2.

Rebuilding lastVisible from the row count, instead of trusting the current pair, has one useful consequence. It also discards the extra row that scroll adds while an animation runs; update would otherwise only drop that row on arrival. So a jump in the middle of a scroll leaves a normal, idle window.

Here is a concrete case in mode 2. Take 10 items, a line height of 10, spacing 3 and a viewport height of 49. The rows that fit are 52 / 13 = 4, so layoutItems leaves the window at 0 to 3. Today the only way to item 7 is seven scroll calls, each animated. With the jump, 7 is at least 0 + 4, so the window starts at 7 - 4 + 1 = 4. The clamp allows at most 10 - 4 = 6, so 4 stands. lastVisible becomes 7 and currentPos becomes -itemOffsets[4] = -52. The cursor goes to itemOffsets[7] + 5 = 96 and is drawn at viewport.y - 52 + 96, that is viewport.y + 44, the middle of the last visible row. A jump back to item 5 in that state keeps the window at 4 to 7 and only moves the cursor.

The remaining modes are neither carousel nor windowed. There, layoutItems never sets firstVisible or lastVisible, so both start at zero and the list begins with a one-row window. The jump restores that same shape on the target item: both ends equal the index, and currentPos is -itemOffsets[index]. From that state a later scroll behaves as it does from the initial state. Its window grows by one and it targets -itemOffsets[firstVisible + 1]. I deliberately leave the existing arrival logic of those modes alone.

Invalid input must be harmless. A negative index, or one at or beyond items.length, returns false before any field changes. An empty list therefore refuses every index. For a viewport so short that no row fits, layoutItems leaves lastVisible at -1. The jump instead forces at least one row, because the selected row has to be representable in the window. That difference only shows after a successful jump on such a degenerate list.

Selecting by value matters more to callers, because menus are built from key arrays and read back through getSelectedValue. The lookup walks values and picks the first match. It stops at the shorter of the two arrays, since values may be longer than items and an index past items.length would be refused anyway. When no item carries the value it returns false and leaves the list untouched. Duplicates resolve to the first occurrence, which matches reading the menu top to bottom.

Nothing else changes for existing callers. The constructor still lays out from the top. The same-length branch of setItems already keeps selected, so a placed selection survives a relabel there, and I note that in its comment. A new length still relayouts from item 0, as documented, and the class comment gains a sentence about direct placement.

A test should pin down several cases. First, the mode 2 example above: window 4 to 7, currentPos -52, cursorY equal to targetY. Second, a mode 1 jump to item 2 of three with width 100, giving positions -200 and both visible bounds at 2. Third, out-of-range indices and unknown values, which must return false with every field unchanged. Finally, a jump during a running scroll should leave update with nothing left to animate.

@@ -4,6 +4,9 @@
  * Mode 1 is a horizontal carousel with one item per viewport width that wraps at both ends. Other
  * modes are a vertical list with a moving cursor. Mode 2 also reserves a strip at the top and
  * draws scroll arrows below.
+ * <p>
+ * In every mode the selection can also be placed directly on an item, by index or by value,
+ * without animating, for example to open a menu on the option that is currently in effect.
  */
 public final class MenuList
 {
@@ -118,12 +121,20 @@
 	this.layoutItems();
     }
 
+    /**
+     * Rows that fit in the viewport with the current font and spacing, not capped by the item count.
+     */
+    private int fittingRows()
+    {
+	return (this.viewport.height + this.spacing) / (BitmapFont.lineHeights[this.fontId] + this.spacing);
+    }
+
     private void layoutItems()
     {
 	byte lineHeight = BitmapFont.lineHeights[this.fontId];
 	if (this.mode == 2)
 	{
-	    this.lastVisible = (this.viewport.height + this.spacing) / (lineHeight + this.spacing) - 1;
+	    this.lastVisible = this.fittingRows() - 1;
 	    if (this.lastVisible >= this.items.length)
 	    {
 		this.lastVisible = this.items.length - 1;
@@ -161,6 +172,94 @@
     public final int getSelectedValue()
     {
 	return this.values[this.selected];
+    }
+
+    /**
+     * Moves the selection straight to the item at itemIndex without animating, and cancels any
+     * scroll or cursor movement in progress. Returns false and changes nothing if the index is out
+     * of range.
+     */
+    public final boolean selectItem(int itemIndex)
+    {
+	if (itemIndex < 0 || itemIndex >= this.items.length)
+	{
+	    return false;
+	}
+
+	this.selected = itemIndex;
+	if (this.mode == 1)
+	{
+	    // The idle carousel shows one page, the same state update() settles on after a scroll.
+	    // With a width of 100, item 2 sits at position -200.
+	    this.firstVisible = this.lastVisible = itemIndex;
+	    this.currentPos = this.targetPos = this.startPos = -itemIndex * this.viewport.width;
+	    return true;
+	}
+
+	// The cursor is placed at once on the middle of the row, in list coordinates as scroll() does.
+	this.cursorY = this.targetY = this.startY = this.itemOffsets[itemIndex] + BitmapFont.lineHeights[this.fontId] / 2;
+	if (this.mode == 2)
+	{
+	    // The window is rebuilt from the rows that fit, which also drops the extra row a running
+	    // scroll may have added. It moves only as far as needed to contain the item.
+	    int rows = this.fittingRows();
+	    if (rows > this.items.length)
+	    {
+		rows = this.items.length;
+	    }
+
+	    if (rows < 1)
+	    {
+		rows = 1;
+	    }
+
+	    int first = this.firstVisible;
+	    if (itemIndex < first)
+	    {
+		first = itemIndex;
+	    }
+	    else if (itemIndex >= first + rows)
+	    {
+		first = itemIndex - rows + 1;
+	    }
+
+	    // Keep the window from running past the last item. With 10 items and 4 rows, it starts at
+	    // 6 at most.
+	    if (first > this.items.length - rows)
+	    {
+		first = this.items.length - rows;
+	    }
+
+	    this.firstVisible = first;
+	    this.lastVisible = first + rows - 1;
+	}
+	else
+	{
+	    // Other modes start with a one-row window, so the jump restores that shape on the item.
+	    this.firstVisible = this.lastVisible = itemIndex;
+	}
+
+	this.currentPos = this.targetPos = this.startPos = -this.itemOffsets[this.firstVisible];
+	return true;
+    }
+
+    /**
+     * Selects the first item whose value equals value, as selectItem does. Returns false and
+     * changes nothing when no item carries that value.
+     */
+    public final boolean selectValue(int value)
+    {
+	// values may be longer than items, so only entries that belong to an item are searched.
+	int count = Math.min(this.values.length, this.items.length);
+	for (int i = 0; i < count; ++i)
+	{
+	    if (this.values[i] == value)
+	    {
+		return this.selectItem(i);
+	    }
+	}
+
+	return false;
     }
 
     public final void update(long time)
@@ -388,7 +487,7 @@
 	if (this.mode == 2)
 	{
 	    // Arrows appear only when the rows that fit differ from the item count.
-	    if ((this.viewport.height + this.spacing) / (BitmapFont.lineHeights[this.fontId] + this.spacing) != this.items.length)
+	    if (this.fittingRows() != this.items.length)
 	    {
 		// The pair is centred and sits just below the viewport; both arrows are assumed as wide as
 		// pressLeftFrame.
@@ -444,7 +543,8 @@
 
     /**
      * Acts only in mode 2. The array is stored by reference. With the same length, scroll position
-     * and offsets are kept; with a new length, the list is laid out again from the top.
+     * and offsets are kept, and so is a selection placed by selectItem or selectValue; with a new
+     * length, the list is laid out again from the top.
      */
     public final void setItems(String[] newItems)
     {
